The calendar code spells out the same things several times. Each of the three holiday cases in getCurrentPeriod builds its own "Holiday Break" period field by field, the step that puts a year's terms in date order is written out again at every place that needs it, and getNextTermStart takes separate routes for terms and holidays to answer one question. Anyone adjusting how breaks are described has to keep all the copies in step. Please state each rule once and simplify the next-term lookup. Every date must still give the same periods, ids, prices and next start dates as today.

The calendar answers two main questions for a given day: which period it falls in, and when the next term starts. Both answers are correct today as far as I can read them, so this is about structure only. The trouble is that a few small rules are written out in full wherever they are needed, and a reader has to compare the copies to learn that they agree.

The clearest case is the holiday period. getCurrentPeriod builds an AcademicTerm for a break in three places: before the first term of the year, between two terms of the same year, and after the last term. In all three, the name is "Holiday Break", the start is the day after the earlier term ends, the end is the day before the later term starts, requiresPayment is false and price is 0.0. Only the id and the two neighbouring terms differ.

That makes the shape of a helper obvious. It takes the id and the two terms, and it derives everything else. I call it createHoliday and keep it private, because no other code needs to build breaks. The price of 0.0 has to be passed explicitly there, just as the three present constructions pass it, so that the period never picks up whatever default AcademicTerm declares.

I leave the id as a parameter instead of deriving it from the earlier term. The break before the first term uses "holiday_${currentYear - 1}_to_$currentYear", while the other two cases put "holiday_" in front of the earlier term's id. A comment in the code already notes that the December and January halves of the same break have different ids. Making them uniform would be tempting, but it would change a value that callers receive and may have saved, so both forms stay exactly as they are.

The second repeated rule is ordering. getTermsForYear returns a map, and each place that wants the first, the last or the following term calls values.sortedBy { it.startDate } on it again. A private getSortedTerms that returns the list for a year covers all of these. I keep getTermsForYear public and returning a map, because UserRepository sorts its values itself and other callers also use it directly.

The third awkward spot is getNextTermStart. It first resolves the current period and checks whether the id starts with "holiday". In a term, it sorts the terms, finds the current one by id, and takes the following entry or the first term of next year. In a holiday, it adds one day to the end of the break, which undoes the minusDays(1) that was applied when the break was built. Both routes look for the same thing, namely the earliest term start that lies after today.

So I can ask that directly: take the first term in this year's sorted list whose startDate is after today, and fall back to the first term of the next year if there is none. This needs no period lookup, no id prefix check and no index. The alternative is to keep the two routes and only replace the sorting calls, but that would preserve the detour through a constructed holiday and a branch for an index of -1 that should never be taken.

The comparison has to be strict. Take 11 January 2025, the day on which the first term starts. The present code finds that the day is inside that term, gets index 0 and returns the start of the second term, 10 May 2025. In the new code, isAfter is false for 11 January compared with itself, so that term is skipped and the second term's start is again 10 May 2025. An inclusive comparison would wrongly return today's date, which is why I put a comment on that line.

For a day inside a break, take 20 April 2025. Today the period runs from 13 April to 9 May, and adding a day to its end gives 10 May 2025. With the new lookup, the first term has already started, so the first start after 20 April is also 10 May 2025. For 5 January 2025, getCurrentPeriod currently returns id "holiday_2024_to_2025", running from 4 December 2024 to 10 January 2025. createHoliday receives the same id, last year's last term and this year's first term, so it gives the same fields, and the next start stays 11 January 2025.

The end of the year needs the fallback. On 20 December 2025, no term of 2025 starts after that day, so firstOrNull returns null and the first term of 2026 supplies 11 January 2026. The present code reaches the same date through the December break, which ends on 10 January 2026. A day within the third term takes the same fallback, matching the current else branch that looks up Term 1 of the next year.

On the caller side, AccessControlRepository calls getCurrentPeriod with the day after a term's end and uses the endDate as a holiday expiry, and several places, including DateGuardCore and PremiumViewModel, read getNextTermStart. All signatures and default arguments stay as they are, so those calls compile unchanged and receive equal values. Since AcademicTerm is a data class, the break built by the helper also compares equal to the one built inline today.

A test should pin down the full AcademicTerm returned for one day in each of the three kinds of break, including its id, requiresPayment and price, plus the two January and December ids for the same break. For getNextTermStart, it should cover the first and last day of each term, a day in each gap, 31 December and 1 January. A loop over every day of a year and of a leap year, checking during breaks that the next start is one day after the period's endDate, would tie the two functions together now that one no longer calls the other.

@@ -36,10 +36,27 @@
 
     fun getAllTerms(): Map<String, AcademicTerm> = getTermsForYear(LocalDate.now().year)
 
+    // The terms of the given year in chronological order
+    private fun getSortedTerms(year: Int): List<AcademicTerm> =
+        getTermsForYear(year).values.sortedBy { it.startDate }
+
+    // Builds the break between two consecutive terms. It runs from the day after previousTerm
+    // ends to the day before nextTerm starts.
+    private fun createHoliday(id: String, previousTerm: AcademicTerm, nextTerm: AcademicTerm): AcademicTerm {
+        return AcademicTerm(
+            id = id,
+            name = "Holiday Break",
+            startDate = previousTerm.endDate.plusDays(1),
+            endDate = nextTerm.startDate.minusDays(1),
+            requiresPayment = false,
+            price = 0.0
+        )
+    }
+
     fun getCurrentPeriod(today: LocalDate = LocalDate.now()): AcademicTerm {
         val currentYear = today.year
         // Sorting makes terms[0] the first term and last() the third.
-        val terms = getTermsForYear(currentYear).values.sortedBy { it.startDate }
+        val terms = getSortedTerms(currentYear)
 
         // 1. Search the current year's terms to find the active term
         for (term in terms) {
@@ -55,20 +72,11 @@
         // Let's check if the year's first term start date is in the future
         if (today.isBefore(terms[0].startDate)) {
             // We are in the gap between Last Year's Term 3 and Term 1
-            val lastYearTerms =
-                getTermsForYear(currentYear - 1).values.sortedBy { it.startDate }
             // After sorting, the last entry is the previous year's third term, so this break runs
             // from 4 December to 10 January.
-            val lastTerm3 = lastYearTerms.last()
+            val lastTerm3 = getSortedTerms(currentYear - 1).last()
 
-            return AcademicTerm(
-                id = "holiday_${currentYear - 1}_to_$currentYear",
-                name = "Holiday Break",
-                startDate = lastTerm3.endDate.plusDays(1),
-                endDate = terms[0].startDate.minusDays(1),
-                requiresPayment = false,
-                price = 0.0
-            )
+            return createHoliday("holiday_${currentYear - 1}_to_$currentYear", lastTerm3, terms[0])
         }
 
         // Between terms this year (e.g., Term 1 and Term 2)
@@ -78,31 +86,15 @@
             // Both checks are strict, so this gap runs from 13 April to 9 May after the first
             // term.
             if (today.isAfter(currentTerm.endDate) && today.isBefore(nextTerm.startDate)) {
-                return AcademicTerm(
-                    id = "holiday_${currentTerm.id}",
-                    name = "Holiday Break",
-                    startDate = currentTerm.endDate.plusDays(1),
-                    endDate = nextTerm.startDate.minusDays(1),
-                    requiresPayment = false,
-                    price = 0.0
-                )
+                return createHoliday("holiday_${currentTerm.id}", currentTerm, nextTerm)
             }
         }
 
         // If it's late in the year (after Term 3 of this year goes to Jan next year)
         val lastTerm = terms.last()
-        val nextYearTerms =
-            getTermsForYear(currentYear + 1).values.sortedBy { it.startDate }
         // This break runs from 4 December to 10 January of the next year. Its id differs from the
         // one built for the same break after 1 January.
-        return AcademicTerm(
-            id = "holiday_${lastTerm.id}",
-            name = "Holiday Break",
-            startDate = lastTerm.endDate.plusDays(1),
-            endDate = nextYearTerms[0].startDate.minusDays(1),
-            requiresPayment = false,
-            price = 0.0
-        )
+        return createHoliday("holiday_${lastTerm.id}", lastTerm, getSortedTerms(currentYear + 1).first())
     }
 
     // Calculate the exact number of days left until the Current Term ends
@@ -119,26 +111,11 @@
 
     // Get Next Term Start Date
     fun getNextTermStart(today: LocalDate = LocalDate.now()): LocalDate {
-        val currentPeriod = getCurrentPeriod(today)
+        // A term that starts today is already the current one, so only later start dates count.
+        val upcomingTerm = getSortedTerms(today.year).firstOrNull { it.startDate.isAfter(today) }
 
-        // If we are currently in a term, return the start of the next logical term chronologically
-        if (!currentPeriod.id.startsWith("holiday")) {
-            val year = today.year
-            val terms = getTermsForYear(year).values.sortedBy { it.startDate }
-            // Ids carry the year, so only terms of today's year can match here.
-            val currentIndex = terms.indexOfFirst { it.id == currentPeriod.id }
-
-            return if (currentIndex != -1 && currentIndex < terms.size - 1) {
-                terms[currentIndex + 1].startDate
-            } else {
-                // If Term 3 is going on, next term is Term 1 of Next Year
-                getTermsForYear(year + 1).values.sortedBy { it.startDate }[0].startDate
-            }
-        }
-
-        // A holiday always ends the day before the next term starts, so one day later is that
-        // term's start date.
-        return currentPeriod.endDate.plusDays(1) // The holiday ends the day before the next term starts
+        // Once Term 3 has started, the next term is Term 1 of Next Year
+        return (upcomingTerm ?: getSortedTerms(today.year + 1).first()).startDate
     }
 
     fun isHolidayPeriod(today: LocalDate = LocalDate.now()): Boolean = getCurrentPeriod(today).id.startsWith("holiday")
